The JavaScript side gets the app's channel from RNUtilsManager.getChannel, which reads the "channel" entry of the manifest metadata. It only understands an entry that ends up stored as an integer. When the value is written so that the build stores it as a string, the method resolves 0. The same happens when it is stored as a whole-number float. A common case is a number forced to string form with a leading escaped space. A real channel then looks exactly like "no channel". Numeric strings and whole-number floats should resolve to their number, and genuinely unusable values should still resolve 0.

Today getChannel asks the package manager for the application info with the metadata flag. If both the info and its metaData bundle are present, it calls metaData.getInt("channel"), and the result is resolved as the promise value. The comment above that block already says the weak spot out loud: Bundle.getInt returns 0 not only when the key is absent but also when the stored value is not an Integer. The method has no other path, so every non-integer representation of the channel collapses into 0.

That matters because of how manifest meta-data values reach the bundle. A plain numeric android:value is probably stored as an Integer, and that case works. Other common ways of writing a channel do not work. A decimal-looking value such as "3.0" probably becomes a Float. A value that has been forced into string form, for example with a leading escaped space to keep a long number from being mangled, stays a String such as " 1024". Channel values are often injected per flavour by build scripts, so it is quite plausible for one of these forms to show up. When it does, JavaScript receives 0 and cannot tell that from a build that has no channel at all. Analytics or distribution logic keyed on the channel then silently takes the default branch.

To fix this, I will read the raw object out of the bundle and interpret it, instead of relying on the typed getter. An Integer is returned as is, which keeps today's working case identical. A Float is accepted only when it holds a whole number that fits in an int. 3.0 becomes 3, while 3.5 still resolves 0, because truncating a fractional channel would invent a value nobody wrote. A String is trimmed and handed to Integer.parseInt. Trimming is what rescues the escaped-space form. A NumberFormatException, an empty string, a Boolean, a missing key or any other type all fall back to 0, exactly as now.

I considered two other approaches. One is to keep getInt and add a second call to getString when the first returns 0. That is awkward, because 0 is also a legitimate-looking integer, and it would double the lookups without handling floats. The other is to coerce any Number through intValue(). That would quietly turn 3.5 into 3, and I would rather keep "unusable means 0" strict. A small private static helper that takes the Bundle keeps getChannel's shape the same: default 0, try block, NameNotFoundException swallowed, resolve at the end. It also puts the type rules in one place with a comment explaining them.

The Float range check needs care. Integer.MAX_VALUE widened to float rounds up to 2^31, so I compare with a strict less-than against it. Integer.MIN_VALUE is exactly representable, so greater-or-equal is right there. NaN fails the whole-number test because NaN never equals anything. Infinity passes the rint comparison but fails the range, so both resolve 0. For strings, Integer.parseInt already rejects overflow and accepts a sign, so " -2" gives -2 and "99999999999" gives 0. Those are reasonable outcomes, and I will not add special cases for them.

Here are some concrete values. With android:value="12" the bundle holds Integer 12: today the promise resolves 12, and afterwards it still resolves 12. With the escaped form the bundle holds the String " 1024": today getInt yields 0, and afterwards the trimmed "1024" parses to 1024. A Float 3.0 goes from 0 to 3. The text "abc" and a Float 3.5 resolve 0 both before and after.

Besides the method body, the key string moves into a constant next to REACT_CLASS, so the helper and the lookup cannot drift apart. Bundle needs an import for the helper's parameter type. The inline comment in getChannel has to change, because the sentence about getInt returning 0 for non-int values will no longer describe the code. The new comment states that 0 comes back for a failed lookup, missing metadata, a missing key, or a value that cannot be read as a whole number. The header comment at the top of the file also gains a sentence describing the accepted forms, so whoever reads the module's summary knows what the channel method tolerates.

Nothing about callers changes. getChannel keeps the same name and the same Promise parameter, and it still always resolves rather than rejects. Code that calls it with a PromiseImpl keeps getting an integer through the resolve path. The other methods are not involved. The Bundle.get(String) accessor is deprecated on recent API levels but still functions, and it is the only way to see the stored type without knowing it in advance.

A test should pin down the mapping itself, ideally against a Bundle built by hand. An Integer 12 should give 12. A String " 1024" should give 1024 and "abc" should give 0. A Float 3.0 should give 3, and 3.5 and NaN should give 0. A Boolean true should give 0, and so should an absent key. The existing channel test through the promise should keep resolving the same value it does now, since that manifest entry is probably a plain integer.

@@ -2,13 +2,15 @@
  * Exposes device and app utilities to JavaScript as RNUtilsManager. They cover the channel number
  * from the app's manifest metadata, cache size and clearing through DataClearManager, the phone IP
  * through GetPhoneIp, and the Android SDK level. Most results come back through promises; the IP
- * uses a callback, and clearCache returns nothing.
+ * uses a callback, and clearCache returns nothing. A channel stored as a whole-number float or as a
+ * numeric string is read as that number; any other value reads as 0.
  */
 package com.velvilia.natives;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
@@ -25,6 +27,7 @@
 
     private ReactApplicationContext mContext;
     private static String REACT_CLASS = "RNUtilsManager";
+    private static final String CHANNEL_KEY = "channel";
 
     public NativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,17 +41,49 @@
 
     @ReactMethod
     public void getChannel(Promise promise) {
-        // Resolves 0 when the package lookup fails or there is no metadata. Bundle.getInt also
-        // returns 0 when "channel" is absent or not an int.
+        // Resolves 0 when the package lookup fails, there is no metadata, or "channel" is absent or
+        // cannot be read as a whole number. See readChannel for the accepted forms.
         int code = 0;
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                code = appInfo.metaData.getInt("channel");
+                code = readChannel(appInfo.metaData);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         promise.resolve(code);
+    }
+
+    /**
+     * Reads the channel from manifest metadata. Besides a plain Integer, the value may arrive as a
+     * Float (a decimal-looking value) or as a String (for example a number written with a leading
+     * escaped space). Whole numbers in any of these forms are returned; everything else gives 0.
+     */
+    private static int readChannel(Bundle metaData) {
+        Object raw = metaData.get(CHANNEL_KEY);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Float) {
+            float value = (Float) raw;
+            // Integer.MAX_VALUE widens to 2^31 as a float, so the upper bound must be strict.
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @ReactMethod
